Once the adapter asks for the next page of psychics, it counts that page as requested for good. If the load fails (no network, a server error), the list stays stuck at its current length: scrolling back to the last row asks for nothing, and the owner has no way to tell the adapter the page never came. The owner should be able to report a failed page so the same offset is requested again, either when the last row is bound again or straight away, for example from a retry action. Successful paging should behave as it does now.

Today the adapter keeps one counter, `offset`, for the most recently requested page. When the last loaded row is bound, it checks three things: that row is the last one, `psychicsList.size()` is still below `total`, and `offset < psychicsList.size()`. If all hold, it adds 10 to `offset` and calls `listener.updateList(offset)`. The last check stops a second request while a page is in flight. Until the owner appends rows, the size stays where it was and the offset has already moved up to it.

That same check is what breaks recovery. Take `total` 25 with 10 rows loaded. Binding row 9 sets `offset` to 10 and asks for offset 10. If that request fails, nothing is appended, so the size stays 10 and `offset < psychicsList.size()` is 10 < 10, which is false. Every later bind of row 9 does nothing, and the list is stuck at 10 of 25 rows until the owner builds a new adapter. The field comment already says the offset never goes back. The owner can only start over, which also loses the scroll position. It cannot retry the one page that failed.

I want the owner to be able to report a failed page and have the adapter step its bookkeeping back one page, so the normal trigger works again. I also want a way to request the page right away. If the last row is still on screen, RecyclerView has no reason to rebind it, so waiting for a rebind could mean waiting forever. A retry button in the owner's UI would use the second method.

I don't want to reach for `notifyItemChanged` on the last row to force a rebind after a failure. With a persistent error that would rebind, fail, rebind again, and loop with no user action. Keeping the rollback and the retry as two separate calls lets the owner decide when to try again. To avoid two copies of the rule, I move the paging condition out of `onBindViewHolder` into one private helper: more rows remain, and the next page is not pending. The bind path calls it only for the last row. The public retry calls it as it is.

The magic 10 now matters in two places, the step forward and the step back, so it becomes a `PAGE_SIZE` constant. The value stays 10, so the offsets sent to `updateList` are the same as before. The field comment on `offset` says it "rises by 10 per request and never resets", which would become false. I reword it to say the offset rises by `PAGE_SIZE` per request and steps back by `PAGE_SIZE` when a failure is reported, and that it still never returns to 0 within one adapter. The class header comment also gets a sentence on failure reporting, and the `updateList` declaration in `Listener` gets a short doc. It says the owner loads the page at that offset and appends it, and on failure reports it back to the adapter.

The failure report must not move the offset when no request is pending. Otherwise a stray or repeated call would make the adapter ask for a page it already has. I treat a page as pending when `offset >= psychicsList.size()`, and only then, and only when `offset >= PAGE_SIZE`, does it subtract `PAGE_SIZE`. Before any request (size 10, offset 0), a call does nothing. After a successful append (size 20, offset 10), a call does nothing. With a pending request (size 10, offset 10), the offset goes back to 0. A second failure report for the same request then sees 0 >= 10 as false and does nothing, so repeated calls are harmless. At the end of the list (size 25, offset 20), it also does nothing, which is correct because nothing was pending.

The retry method only requests when the paging condition holds, so it cannot send a duplicate while a page is in flight or ask for more than `total`. One thing it does differently from the bind path: if nothing has been requested yet and more rows remain, it asks for the next page without waiting for the last row to be bound. I think that is right for an explicit retry action, and the doc comment says so instead of claiming it only undoes failures.

Two examples with `total` 25. Now: row 9 requests offset 10, the request fails, and from then on no bind or scroll ever asks again. With the new lines: row 9 requests offset 10, the owner reports the failure, and the offset is 0 again. The next time row 9 is bound, or when the owner calls the retry, offset 10 is requested once more. When those rows arrive, row 19 requests offset 20 as before. In the success-only path, rows 9 and 19 request 10 and 20, and with 25 rows requests stop, exactly as the existing example comment describes. I keep that comment with the call that still does the work.

The fragment is the only `Listener` implementation, and its `updateList` already retries itself after an access token refresh. Its other error path probably needs to call the new failure report to benefit, and that still has to be checked. Nothing it calls today changes: the constructor, `clickPsychic` and `updateList(int)` keep their signatures.

A test should pin down the following. A reported failure lets binding the last row request the same offset again. The failure report is a no-op before any request, after an append, and when called twice. The retry sends nothing while a page is pending and nothing once the size reaches `total`. In a run with no failures, the sequence of offsets passed to `updateList` stays 10, 20 for a total of 25.

@@ -2,7 +2,8 @@
  * Binds a growing list of psychic profiles into RecyclerView rows and drives paging. When the last
  * loaded row is bound, it asks its Listener for the next page by offset. Row clicks go to the same
  * Listener. The list is held by reference, so the owner appends new pages to it and calls
- * notifyDataSetChanged, while total is the overall count that bounds paging.
+ * notifyDataSetChanged, while total is the overall count that bounds paging. When a page request
+ * fails, the owner reports it so the same page can be requested again, on rebind or by a retry.
  */
 package com.telvitra.android.main;
 
@@ -28,9 +29,12 @@
     private final List<FullUser> psychicsList;
     private final Listener listener;
     private final int total;
+    /** Number of rows the owner loads per page; the offset advances by this much per request. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Offset of the most recently requested page. It rises by 10 per request and never resets
-     * within one adapter, so a fresh load from offset 0 needs a new adapter.
+     * Offset of the most recently requested page. It rises by PAGE_SIZE per request and steps back
+     * by PAGE_SIZE when the owner reports that request as failed. It never returns to 0 within one
+     * adapter, so a fresh load from offset 0 needs a new adapter.
      */
     private int offset = 0;
 
@@ -65,16 +69,14 @@
         // The rating arrives as text and must parse as a number for Double.parseDouble.
         holder.stars.setRating((float) Double.parseDouble(psychic.getProfile().getRating()));
 
-        // Request the next page once the last loaded item is bound, more remain and that page
-        // was not requested yet, so binding the row again before it arrives asks for nothing
-        if (psychicsList.size() - 1 == holder.getAdapterPosition() && psychicsList.size() <
-                total && offset < psychicsList.size()) {
+        // Request the next page once the last loaded item is bound; requestNextPage skips it when
+        // no more remain or that page was already requested, so binding the row again before it
+        // arrives asks for nothing
+        if (psychicsList.size() - 1 == holder.getAdapterPosition()) {
             // Example with total 25 and pages of 10: binding row 9 requests offset 10; after the
             // append, row 19 requests offset 20; with 25 rows, the size is no longer below total,
             // so requests stop.
-            offset = offset + 10;
-            listener.updateList(offset);
-
+            requestNextPage();
         }
 
         // The click lambda captures this row's psychic, and each bind replaces it, so a recycled
@@ -85,6 +87,32 @@
     @Override
     public int getItemCount() {
         return psychicsList.size();
+    }
+
+    /**
+     * Tells the adapter that the page requested by the last updateList call did not arrive, so
+     * that page can be requested again. Calls that do not follow a pending request change nothing.
+     */
+    public void pageLoadFailed() {
+        if (offset >= psychicsList.size() && offset >= PAGE_SIZE) {
+            offset = offset - PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Asks the Listener for the next page without waiting for the last row to be bound again, for
+     * example from a retry action after pageLoadFailed. Does nothing while a page is still pending
+     * or when every row is loaded.
+     */
+    public void retryNextPage() {
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        if (psychicsList.size() < total && offset < psychicsList.size()) {
+            offset = offset + PAGE_SIZE;
+            listener.updateList(offset);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +137,10 @@
 
         void clickPsychic(FullUser psychic);
 
+        /**
+         * Loads the page at offset and appends it to the list. If it fails, the owner reports it
+         * to the adapter through pageLoadFailed so the page can be asked for again.
+         */
         void updateList(int offset);
     }
 
